When one image-load request is compared with another, the answer is only yes or no. If the first request does not cover the second, a caller cannot tell whether the displayable image, its quality, the embedded thumbnail, the original image or the metadata is lacking, so it cannot ask for just the rest. Let a caller optionally learn which of these parts are lacking when two requests for the same image are compared. If the requests are for different images, the answer should be no with no parts named. The existing two-request comparison must keep its current answers.

The comparison in isSuperset already does the work a caller would need, but it throws the detail away. Once both requests have equal handles, it runs a series of checks, each looking at one thing the second request wants and the first does not provide. Every check that hits does the same thing: it sets a local boolean called reload. At the end the method only asks whether reload is still false, so five different findings collapse into a single bit.

That is enough for a caller that merely decides whether to queue another load. It is not enough for one that wants to load only the rest. If a request for metadata and a thumbnail meets an earlier one that covers just the metadata, the sensible follow-up is a thumbnail load, yet all the caller gets back is false. To find out more it would have to repeat these checks itself, including the quality rule, and the two copies could drift apart.

I want the detail to come from the very checks that decide the answer. So I replace the boolean with a set of parts, and each check adds its own part instead of setting reload. The result is then simply whether that set is empty. No second list of conditions has to be kept in step, and a false answer between requests for equal handles always comes with at least one named part.

The parts need names, and a small nested enum, RequestPart, fits best. It has one constant for each kind of finding: the displayable image, its quality, the embedded thumbnail, the original image and the metadata. Strings or bit masks would also carry the information, but an enum lets the compiler check the caller's handling, and EnumSet makes the collection cheap. Nesting it in the helper keeps it beside the only code that fills it.

For the shape of the call I considered a separate method that returns the missing parts. The trouble is that an empty return value would be ambiguous: it could mean that everything is covered, or that the requests are for different images and no parts were compared at all. An overload of isSuperset that takes the set as a third argument keeps both facts apart. The boolean says whether the request is covered, and the set says why not, if the reason lies in the parts.

That gives a clear reading of the odd combination. When the handles differ, the present code sets the result to false without reaching the checks, and that stays so. The caller therefore sees false together with an empty set, which means that the requests could not be compared part by part. I state this in the Javadoc, because someone who looks only at the set would otherwise take it for full coverage.

The overload clears the set before doing anything else. This is necessary, not just tidy: the final answer now depends on the set being empty, so a leftover entry from an earlier comparison would turn a true answer into a false one. Clearing also lets a caller reuse one set in a loop. The price is that the set must be modifiable and not null, which the Javadoc says too. Passing null fails at the clear call, and I see no reason to tolerate it, since a caller without interest in the parts has the two-argument form.

That two-argument form stays with its signature and delegates with a fresh, empty EnumSet. The callback tracker, the retrieval queue thread and the waiting listener all call it with two requests and use only the boolean, so they must notice nothing. The added cost is one small set per call, which is negligible beside loading an image.

Take two requests with equal handles, where the first asks only for metadata and the second for metadata and the embedded thumbnail. Today the thumbnail check sets reload to true, the metadata check does not hit, and the method returns false. With the new lines the thumbnail check adds EMBEDDED_THUMBNAIL, the metadata check adds nothing, and the method returns false with a set holding exactly that one constant. Swap the two requests and no check hits, so the answer is true both before and after, and the set is empty.

The quality rule deserves more care. Suppose both requests want the displayable image, the second names a quality and the first names none. Today the null check sets reload, and then isBetterQuality is still called with null as its argument. I keep both conditions and their order as they are, because I would have to check how that method treats null before simplifying them. Both conditions add DISPLAYABLE_IMAGE_QUALITY, and adding it twice to a set is harmless. The answer is false as it is now, with that single constant reported.

One consequence is worth documenting. The quality comparison runs whenever the second request wants the displayable image, even if the first does not load one at all. In that case the first request probably names no quality either, so the image and its quality can both be reported. I leave that as it is instead of suppressing the second entry, since it reflects what the checks really find, and the comment on the constant mentions it. The comments that speak of reload being set also have to change, because that variable disappears.

A test should pin down each part on its own: equal handles, one thing lacking, false, and exactly the matching constant. Beyond that I would cover several parts lacking at once, full coverage with an empty set, different handles giving false with an empty set, and a set holding a stale entry before a comparison that is covered, which must come back true and empty. Running the same pairs through the two-argument form and expecting the same boolean guards the existing callers.

@@ -1,10 +1,14 @@
 /*
  * Compares image-load requests and checks whether image data that is already loaded covers a
- * request. isSuperset decides whether one request asks for at least everything another asks for.
+ * request. isSuperset decides whether one request asks for at least everything another asks for,
+ * and its three-argument form also reports which parts are missing.
  * isLoadParamSatisfiedByImageData asks ImageContainerDataGetter whether the data holds a matching
  * container.
  */
 package org.melleno.client.service.imaging.rw.load.parameter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.melleno.client.service.imaging.imageservice.DisplayableImageQuality;
 import org.melleno.client.service.imaging.imageservice.IImageContainer;
@@ -14,6 +18,30 @@
 public class LoadImageParameterHelper
 {
     /**
+     * The parts of a request that isSuperset compares and can report as missing.
+     */
+    public enum RequestPart
+    {
+        /** The displayable image itself. */
+        DISPLAYABLE_IMAGE,
+
+        /**
+         * The requested quality of the displayable image. It is compared whenever the displayable
+         * image is asked for, so it can be reported together with DISPLAYABLE_IMAGE.
+         */
+        DISPLAYABLE_IMAGE_QUALITY,
+
+        /** The embedded thumbnail. */
+        EMBEDDED_THUMBNAIL,
+
+        /** The original image. */
+        ORIGINAL_IMAGE,
+
+        /** The metadata. */
+        METADATA
+    }
+
+    /**
      * Returns true when both requests name equal handles and superset asks for every part subset
      * asks for. Two null requests, or two requests without handles, also count as a superset.
      * Size, rendered image index, priority, listeners, blocking time and preview saving are not
@@ -21,7 +49,22 @@
      */
     public boolean isSuperset(ILoadImageParameter superset, ILoadImageParameter subset)
     {
+        return isSuperset(superset, subset, EnumSet.noneOf(RequestPart.class));
+    }
+
+    /**
+     * Gives the same answer as the two-argument form and also fills missingParts with every part
+     * subset asks for and superset lacks. missingParts must be modifiable and not null; whatever
+     * it holds before the call is removed. If the result is false and missingParts is empty, the
+     * requests are not for the same image and their parts were not compared.
+     */
+    public boolean isSuperset(ILoadImageParameter superset, ILoadImageParameter subset,
+            Set<RequestPart> missingParts)
+    {
         boolean result = false;
+
+        // The result depends on this set being empty, so entries of an earlier call must go.
+        missingParts.clear();
 
         if((superset == null) && (subset == null)) {
             result = true;
@@ -40,46 +83,42 @@
                 if(superset.getImageHandle().equals(subset.getImageHandle()) == false) {
                     result = false;
                 } else {
-                    // Each check below sets reload when subset needs something superset lacks, and
-                    // a single hit makes the result false.
-                    boolean reload = false;
-
+                    // Each check below adds the part that subset needs and superset lacks, and a
+                    // single missing part makes the result false.
                     if(subset.isLoadingDisplayableImage() && !superset.isLoadingDisplayableImage()) {
-                        reload = true;
+                        missingParts.add(RequestPart.DISPLAYABLE_IMAGE);
                     }
 
                     // Quality matters only when subset wants the displayable image. Example: if
                     // subset asks for a quality that isBetterQuality reports as better than
-                    // superset's, reload is set; if superset names no quality while subset names
-                    // one, reload is set as well.
+                    // superset's, the quality is missing; if superset names no quality while subset
+                    // names one, it is missing as well.
                     if(subset.isLoadingDisplayableImage()) {
                         DisplayableImageQuality superQuality = superset.getRequestedDisplayableImageQuality();
                         DisplayableImageQuality subQuality = subset.getRequestedDisplayableImageQuality();
 
                         if((subset.getRequestedDisplayableImageQuality() != null) && (superQuality == null)) {
-                            reload = true;
+                            missingParts.add(RequestPart.DISPLAYABLE_IMAGE_QUALITY);
                         }
 
                         if((subQuality != null) && subQuality.isBetterQuality(superQuality)) {
-                            reload = true;
+                            missingParts.add(RequestPart.DISPLAYABLE_IMAGE_QUALITY);
                         }
                     }
 
                     if(subset.isLoadingEmbeddedThumbnail() && !superset.isLoadingEmbeddedThumbnail()) {
-                        reload = true;
+                        missingParts.add(RequestPart.EMBEDDED_THUMBNAIL);
                     }
 
                     if(subset.isLoadingOriginalImage() && !superset.isLoadingOriginalImage()) {
-                        reload = true;
+                        missingParts.add(RequestPart.ORIGINAL_IMAGE);
                     }
 
                     if(subset.isLoadingMetadata() && !superset.isLoadingMetadata()) {
-                        reload = true;
+                        missingParts.add(RequestPart.METADATA);
                     }
 
-                    if(reload == false) {
-                        result = true;
-                    }
+                    result = missingParts.isEmpty();
                 }
             }
         }
